The promotion lookup depends on lists that have to be kept in step by hand. Each column's position is a number that must match the order of the column list, and the values bound to the query must follow the order of question marks written somewhere else. A slip in either still compiles and quietly picks or reads the wrong promotion, so a sale could get a wrong price. Please make each pairing stated only once, with column names taken from the existing constants. The chosen promotion, the rule text and values other code receives, and the existing names must stay the same.

The promotion lookup holds two agreements that only comments protect. The first is between the column list and a run of numbers: READ_PROMOTION_CUSTID_INDEX is 3, READ_PROMOTION_PRICEGRADE_INDEX is 4, and so on up to READ_PROMOTION_PROMOTETERMS_INDEX at 10. The comment on them says to reorder both together. The second is between the question marks in a condition and the list args, where the comment in getPromotionByRule says the order must follow CompanyID, ItemID and then six more values.

Both are the same kind of duplication: one order written down twice, far enough apart that a person can change one and forget the other. The compiler is no help, because every position is an int and every bound value is a String. SQLite is not much help either, since binding a customer where a group belongs is a perfectly valid query that happens to find the wrong row.

ruleWhere shows it most clearly. It adds six values to args first, with comments in between, and only then returns one long string with six question marks. To check the third value I have to count to the third mark. The explanation of DateTo is even split in two, half beside the args.add call and half above the return.

For the positions, I keep every READ_PROMOTION constant under its own name and type, but let each one look itself up in READ_PROMOTION_PROJECTION by column name. The array then remains the only statement of the order. I considered asking the cursor for a column by name at each read, but that would leave the constants without a purpose, and they are protected, so other code in the package may use them. Deriving their values is the compatible route.

Suppose someone swaps the unit and the standard price in the array. Under the present lines READ_PROMOTION_UNIT_INDEX stays 6 and READ_PROMOTION_STDPRICE_INDEX stays 7, so the unit is read from the price column and the price from the unit column. Under the new lines the unit constant becomes 7 and the price constant 6, and the reads stay right. With the array as it stands, the lookups give the same numbers as today: 0 for the serial, then 3 to 10.

The lookup has one trap of its own, which is initialisation order. Static initialisers run from top to bottom, so the array has to be declared above the constants that search it. It already is, and I put that requirement in the array's comment, replacing the old remark that the constants are positions in it. The constants also stop being compile-time constants. That would matter only to a switch label or an annotation using them, which is unlikely for cursor positions but worth a quick search of the package.

If a column were dropped from the array while its constant stayed, indexOf would give -1. I prefer to throw an IllegalArgumentException naming the column, so the mistake shows as soon as the class is first used and not only when a matching promotion happens to be read. With the present array this cannot happen.

For the conditions, I want one small helper that takes a condition and the values for its question marks in the same call. addCondition puts " and " before the condition when something is already there, wraps it in brackets, and appends the values to args. Each call then reads as a complete unit, and moving a call moves its text and its values together. A full query builder would be too much for eight bound values.

ruleWhere has to keep its signature, because Products also calls it, with its own args list, and joins the returned string into a larger query. So it still receives args, appends six values in the same order, and returns the condition as a String. Inside, it becomes five addCondition calls: start date, end date, customer, group and grade, the last of them with two values.

Take customer 17, group 3, grade "A" and no group grade, and say sdf writes the present moment as "2024-05-10 08:30:00". The present lines add that text, then "2024-05-10", "17", "3", "A" and "null". The new lines add exactly those six in that order. The "null" needs care: today it comes from String.valueOf on a null String, so the helper takes Object values and applies String.valueOf to each. A null grade is still bound as the text "null" and is not passed on as a real null.

The returned text must not change either. Every part in the present string already sits in its own brackets and is joined by " and ", which is just what the helper produces. For instance, the customer part is still "(CustID=0 or CustID=?)", since I build it from COLUMN_NAME_CUSTID. I take the column constants to spell the names as the literals do. If one did not, the query would already disagree with the table, and comparing the strings would reveal it at once.

In getPromotionByRule the company and item go through the same helper before the rule's condition is appended. The only visible difference in the SQL is a pair of brackets around each of those two equalities, "(CompanyID=?)" where it was "CompanyID=?", which does not change what matches. args is filled with company and item first and then by ruleWhere, so its eight values keep their order. The sort text is built from the same constants, and the limit of "1" stays, so the same promotion still wins.

The comments have to follow. The warnings about keeping two orders in step are no longer true and go, while the facts behind the rules remain beside the calls they explain: why DateTo is compared with ten characters, why 0 fits anyone, and what a null grade matches. The file's opening comment gains a short mention of how conditions and positions are paired, since that is what the next person to add a condition needs to know first.

A test should pin three things. Calling ruleWhere with fixed inputs should return the present string character for character and leave six values in the order above, including "null" for a missing grade; the two date values are best checked against each other, the second being the first ten characters of the first. Each position constant should point at its own column in READ_PROMOTION_PROJECTION. And with rows for customer 0 and customer 17 that both match, getPromotionByRule for customer 17 should still fill the object from the second.

@@ -1,7 +1,9 @@
 /*
  * Maps the Promotion table and picks the promotion that applies to a sale. getPromotionByRule asks
  * ruleWhere for the date, customer, group and grade condition, then reads the best-ranked matching
- * row into this object's fields. processDownload hands each downloaded row to DownloadRow.process
+ * row into this object's fields. Each condition is added together with the values of its ? marks,
+ * and each column position is looked up in the projection, so neither order is written twice.
+ * processDownload hands each downloaded row to DownloadRow.process
  * with this table's key and date columns. Dates are stored as text written with the inherited sdf,
  * and downloads arrive in sdf2's format.
  */
@@ -16,6 +18,7 @@
 
 import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -70,7 +73,8 @@
 	};
 
 	/**
-	 * The READ_PROMOTION_*_INDEX constants below are positions in this array.
+	 * The READ_PROMOTION_*_INDEX constants below are looked up in this array by column name, so its
+	 * order may change freely, but it must stay declared above them.
 	 */
 	protected static final String READ_PROMOTION_PROJECTION[] = { // 查詢要回傳的欄位順序
 		COLUMN_NAME_SERIALID,
@@ -87,20 +91,28 @@
 	};
 
 	// READ_PROMOTION_PROJECTION 各欄位的索引
-	protected static final int READ_PROMOTION_SERIALID_INDEX = 0;
-	/**
-	 * Each index must equal the column's position in READ_PROMOTION_PROJECTION; reorder both
-	 * together. Positions 1 and 2 (CompanyID, ItemID) have no constant because they are never read
-	 * back.
-	 */
-	protected static final int READ_PROMOTION_CUSTID_INDEX = 3;
-	protected static final int READ_PROMOTION_PRICEGRADE_INDEX = 4;
-	protected static final int READ_PROMOTION_PROMOTEGROUPID_INDEX = 5;
-	protected static final int READ_PROMOTION_UNIT_INDEX = 6;
-	protected static final int READ_PROMOTION_STDPRICE_INDEX = 7;
-	protected static final int READ_PROMOTION_DATEFROM_INDEX = 8;
-	protected static final int READ_PROMOTION_DATETO_INDEX = 9;
-	protected static final int READ_PROMOTION_PROMOTETERMS_INDEX = 10;
+	// CompanyID and ItemID have no constant because they are never read back.
+	protected static final int READ_PROMOTION_SERIALID_INDEX = projectionIndex(COLUMN_NAME_SERIALID);
+	protected static final int READ_PROMOTION_CUSTID_INDEX = projectionIndex(COLUMN_NAME_CUSTID);
+	protected static final int READ_PROMOTION_PRICEGRADE_INDEX = projectionIndex(COLUMN_NAME_PRICEGRADE);
+	protected static final int READ_PROMOTION_PROMOTEGROUPID_INDEX = projectionIndex(COLUMN_NAME_PROMOTEGROUPID);
+	protected static final int READ_PROMOTION_UNIT_INDEX = projectionIndex(COLUMN_NAME_UNIT);
+	protected static final int READ_PROMOTION_STDPRICE_INDEX = projectionIndex(COLUMN_NAME_STDPRICE);
+	protected static final int READ_PROMOTION_DATEFROM_INDEX = projectionIndex(COLUMN_NAME_DATEFROM);
+	protected static final int READ_PROMOTION_DATETO_INDEX = projectionIndex(COLUMN_NAME_DATETO);
+	protected static final int READ_PROMOTION_PROMOTETERMS_INDEX = projectionIndex(COLUMN_NAME_PROMOTETERMS);
+
+	/**
+	 * The position of a column in READ_PROMOTION_PROJECTION; a column missing there is a mistake
+	 * in this class and fails as soon as the class is first used.
+	 */
+	private static int projectionIndex(String column) {
+		int index = Arrays.asList(READ_PROMOTION_PROJECTION).indexOf(column);
+		if (index < 0) {
+			throw new IllegalArgumentException("Column not in READ_PROMOTION_PROJECTION: " + column);
+		}
+		return index;
+	}
 
 	// fields
 	private long serialID;
@@ -238,24 +250,42 @@
 	}
 
 	/**
+	 * Adds a condition in brackets to where, joined by "and", and the values of its ? marks to
+	 * args, so that both always have the same order. A null value is added as the text "null".
+	 */
+	private static void addCondition(StringBuilder where, List<String> args, String condition, Object... values) {
+		if (where.length() > 0) {
+			where.append(" and ");
+		}
+		where.append("(").append(condition).append(")");
+		for (Object value : values) {
+			args.add(String.valueOf(value));
+		}
+	}
+
+	/**
 	 * Fills this object with the promotion of the item in force today whose customer, promote
 	 * group and price grade fit (0 or null in a promotion fits anyone); a promotion for the
 	 * customer comes before one for the group, and that before one for a grade. rid is 0 when
 	 * one is found and -1 when not.
 	 */
 	public Promotion getPromotionByRule(DbHelper dbHelper) {
-		// The order of args must follow the ? marks: CompanyID, ItemID, then the six values
-		// ruleWhere appends.
 		List<String> args = new ArrayList<String>();
-		args.add(String.valueOf(getCompanyID()));
-		args.add(String.valueOf(getItemID()));
-		String where = "CompanyID=? and ItemID=? and " + ruleWhere(sdf, args, getCustID(), getPromoteGroupID(), getPriceGrade(), groupPriceGrade);
-		SQLiteDatabase db = getdb(dbHelper);
+		StringBuilder where = new StringBuilder();
+		addCondition(where, args, COLUMN_NAME_COMPANYID + "=?", getCompanyID());
+		addCondition(where, args, COLUMN_NAME_ITEMID + "=?", getItemID());
+		// ruleWhere appends its own values to args, after the two above.
+		where.append(" and ");
+		where.append(ruleWhere(sdf, args, getCustID(), getPromoteGroupID(), getPriceGrade(), groupPriceGrade));
 		// Descending sort puts a specific CustID or PromoteGroupID before 0, and a named
 		// PriceGrade before '' and null; the limit "1" keeps only the best. Example: rows with
 		// CustID 0 and 17 both match customer 17, so the CustID 17 row wins.
-		Cursor c = db.query(getTableName(), READ_PROMOTION_PROJECTION, where, args.toArray(new String[args.size()]),
-				null, null, "CustID desc, PromoteGroupID desc, PriceGrade desc", "1");
+		String orderBy = COLUMN_NAME_CUSTID + " desc, "
+				+ COLUMN_NAME_PROMOTEGROUPID + " desc, "
+				+ COLUMN_NAME_PRICEGRADE + " desc";
+		SQLiteDatabase db = getdb(dbHelper);
+		Cursor c = db.query(getTableName(), READ_PROMOTION_PROJECTION, where.toString(), args.toArray(new String[args.size()]),
+				null, null, orderBy, "1");
 		if (c.moveToFirst()) {
 			setSerialID(c.getLong(READ_PROMOTION_SERIALID_INDEX));
 			setCustID(c.getInt(READ_PROMOTION_CUSTID_INDEX));
@@ -284,25 +314,24 @@
 	 * and grades; its values go to args. Products.getProductsByPromotion uses it too.
 	 */
 	static String ruleWhere(DateFormat sdf, List<String> args, int custID, int promoteGroupID, String priceGrade, String groupPriceGrade) {
+		StringBuilder where = new StringBuilder();
 		// The comparisons are on text, so sdf's output must sort in time order for DateFrom<=now
 		// to hold.
 		String now = sdf.format(new Date());
-		args.add(now);
-		// DateTo holds the last day at 00:00:00, so it is compared with today's date only.
-		args.add(now.substring(0, 10));
-		// String.valueOf turns a null priceGrade or groupPriceGrade into the text "null", which
-		// matches only a grade stored with exactly that text.
-		args.add(String.valueOf(custID));
-		args.add(String.valueOf(promoteGroupID));
-		args.add(String.valueOf(priceGrade));
-		args.add(String.valueOf(groupPriceGrade));
-		// A 0 CustID or PromoteGroupID, or a null or empty PriceGrade, in a promotion row fits any
-		// customer, group or grade. DateTo is compared with the first ten characters of now: a
-		// DateTo of today at 00:00:00 starts with that prefix and is longer, so it counts as
-		// greater and the promotion stays in force all of its last day.
-		return "(DateFrom is null or DateFrom<=?) and (DateTo is null or DateTo>=?)"
-				+ " and (CustID=0 or CustID=?) and (PromoteGroupID=0 or PromoteGroupID=?)"
-				+ " and (PriceGrade is null or PriceGrade='' or PriceGrade=? or PriceGrade=?)";
+		addCondition(where, args, COLUMN_NAME_DATEFROM + " is null or " + COLUMN_NAME_DATEFROM + "<=?", now);
+		// DateTo holds the last day at 00:00:00, so it is compared with the first ten characters
+		// of now, today's date only: a DateTo of today starts with that prefix and is longer, so
+		// it counts as greater and the promotion stays in force all of its last day.
+		addCondition(where, args, COLUMN_NAME_DATETO + " is null or " + COLUMN_NAME_DATETO + ">=?", now.substring(0, 10));
+		// A 0 CustID or PromoteGroupID in a promotion row fits any customer or group.
+		addCondition(where, args, COLUMN_NAME_CUSTID + "=0 or " + COLUMN_NAME_CUSTID + "=?", custID);
+		addCondition(where, args, COLUMN_NAME_PROMOTEGROUPID + "=0 or " + COLUMN_NAME_PROMOTEGROUPID + "=?", promoteGroupID);
+		// A null or empty PriceGrade in a promotion row fits any grade. A null priceGrade or
+		// groupPriceGrade is bound as the text "null", which matches only a grade stored with
+		// exactly that text.
+		addCondition(where, args, COLUMN_NAME_PRICEGRADE + " is null or " + COLUMN_NAME_PRICEGRADE + "='' or "
+				+ COLUMN_NAME_PRICEGRADE + "=? or " + COLUMN_NAME_PRICEGRADE + "=?", priceGrade, groupPriceGrade);
+		return where.toString();
 	}
 
 	@Override
